Several settings-tab tests stop short of what they claim, so they would still pass if the behaviour they describe broke. The refused password change test only checks that the button is clickable, not that a retry is sent and answered, or that the old password survives. The log-out test says a later trailer sign-in reports nothing but never counts again, and declining the confirmation is untested. The refresh time is never read back after saving. The register agreement's target screen is unchecked. The alarm test assumes the starting types, and the tab test never checks that the monitor page is shown. Each test should check the outcome it describes.

The tests in this class describe their outcomes in comments, and in several places the assertions fall short of those comments. A test that only partly checks its claim is a bug in the test. It lets a regression through while reporting green. I want each affected test to assert what its comment already says, and to drop no existing check.

The clearest case is refusedPasswordChangeCanBeTriedAgain. It replaces the "/changeTrailerPwd" reply with a failure, taps the button, waits for the "修改失败" toast and then asserts button.isClickable(). Clickable says nothing about whether a second tap does anything. A screen that keeps a "request in flight" state after the failure would still have a clickable button and would silently ignore the retry. So I record ShadowToast.shownToastCount() after the first failure, tap again, and wait for the count to grow. I also require the latest toast to be the server's "修改失败" again, not some local message. The lambda only reads the captured int, so it stays effectively final. The refused change must also leave the old password alone. I assert that the server still holds "654321" for "guache", which the sibling test uses as the correct old password. I also check that the device's saved password is not "abc123", that the screen is not finishing, and that no sign-in screen was started.

In logOutReportsAndReturnsToSignIn, the comment says a count of exactly 1 shows the report was sent once. waitUntil(size == 1), however, returns the moment the first point lands. The later block is headed "a trailer sign-in afterwards does not report under the online account", yet it only checks getIsPostInfo(). Today a second report sent during that trailer sign-in would pass unnoticed. After settings(true) I idle the main looper, so anything the sign-in queued gets its chance, and then I assert the buried points still number 1. This is still a snapshot, because the network side is asynchronous. It is still far closer to the claim than no recount at all.

Log-out has a second gap. Only the positive button of the confirmation is exercised. I add a separate test that takes the online settings screen, taps log out, and checks that the dialog exists. It then presses the negative button and idles. After that the dialog must be closed, the main screen must not be finishing, no activity may have been started, and the server must hold no buried points. The dialog is described as a confirmation, so I expect it to offer a negative button. If it does not, getButton returns null, and the test fails loudly rather than passing by accident. I use size() == 0 rather than a newer JsonArray helper, to stay with calls the file already makes.

refreshTimeIsPickedAndSaved checks getFlushTime() == 40 but never shows that the screen reads the saved value back. It asserts that 20 starts checked "with no refresh time saved", which implies the screen reads the setting. If that read were broken, 20 would always start checked and no test would notice. I reopen FlushTimeActivity through the same row with the inherited open helper, which probably works a second time as it does the first. Then 40 must be checked and 20 unchecked. As an example, under the present lines a screen that ignores the saved value passes. With the new lines, that screen fails because ctv_activity_flush_time_40 is unchecked on reopening.

In the about test, the privacy intent's component is checked as AgreementActivity. The register intent is only read for its "type" extra, so a tap that started the wrong screen with type 0 would pass. I keep the register intent in a local variable and assert its class name as well as the extra, mirroring the privacy branch.

onlineAlarmPushSettingsAreSent rests on a comment saying "01,03,04" are on before row 1 is toggled. If the stored account started with "01,04", tapping row 1 would turn "03" on. The final wait would then never see "01,04" and would time out, which makes a confusing failure. Worse, the toggle's direction is never really established. I assert the server's warnTypes is "01,03,04" right before the tap. The account object is the live one that find returns, so this reads the current stored value. I reword the comment so it says the value is checked rather than assumed.

tabsSwitchByHideAndShow says the monitor tab shows "the fourth one counted below", but it only asserts that the other three are hidden. A monitor tap that hid everything and showed nothing would pass. No map type is saved in this test, and mapChoiceSwitchesMonitor finds a TrailerBaiduFragment by default for the online account. So the monitor page here is probably the Baidu one too. I fetch it, require it to be non-null and not hidden, and check that the monitor tab is selected while the warn tab no longer is. This mirrors the selection check already made for the warn tab.

None of this touches the app or the server's stored format. All the calls are ones the file already uses or Robolectric's ShadowToast and shadow activity APIs, which are already imported, so no new import is needed. Every existing assertion stays where it is. The remaining risk is timing: the recounts after idle are snapshots rather than waits. I accept that, because waiting for a count to stay unchanged has no natural end.

@@ -87,6 +87,12 @@
         // The monitor tab leaves all three of these pages hidden, so the page it shows is the
         // fourth one counted below.
         assertTrue(devices.isHidden() && warn.isHidden() && setting.isHidden());
+        // With no map type saved the monitor page is the Baidu one, and it must be the page shown.
+        Fragment monitor = fragment(main, TrailerBaiduFragment.class);
+        assertNotNull(monitor);
+        assertFalse(monitor.isHidden());
+        assertTrue(main.findViewById(R.id.tv_activity_trailer_main_monitor).isSelected());
+        assertFalse(main.findViewById(R.id.tv_activity_trailer_main_warn).isSelected());
 
         // recreated, as on turning the phone, the screen holds its four pages once
         main = controller.recreate().get();
@@ -143,9 +149,19 @@
         View button = screen.findViewById(R.id.btn_change_pwd);
         button.performClick();
         waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the old password everywhere and stays on this screen.
+        assertEquals("654321", server.find("accounts", "account", "guache").get("password").getAsString());
+        assertFalse("abc123".equals(new SharedManager(context()).getPassword1()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // After the refused reply the button must still take taps, so the user can retry without
-        // reopening the screen.
+        // reopening the screen. Being clickable is not enough: a second tap has to send again and
+        // bring a second reply.
         assertTrue(button.isClickable());
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +194,26 @@
         // The report flag that the earlier online sign-in set is not kept after a later trailer
         // sign-in.
         assertFalse(new SharedManager(context()).getIsPostInfo());
+        // Idles so that anything the trailer sign-in queued has run, then counts again: the log-out
+        // report is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.array("buriedPoints").size());
+    }
+
+    @Test
+    public void cancelledLogOutStaysSignedIn() {
+        TrailerMainActivity main = settings(false);
+        main.findViewById(R.id.btn_fragment_setting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation closes it, keeps the screen open, starts nothing and reports
+        // nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.array("buriedPoints").size());
     }
 
     @Test
@@ -216,6 +252,10 @@
         // The choice is saved when the ensure button is tapped, which then closes the screen.
         assertEquals(40, new SharedManager(context()).getFlushTime());
         assertTrue(screen.isFinishing());
+        // Opened again, the screen reads the saved time back rather than starting at 20.
+        FlushTimeActivity again = open(main.findViewById(R.id.tr_fragment_set_flush_time), FlushTimeActivity.class);
+        assertTrue(((CheckTextView) again.findViewById(R.id.ctv_activity_flush_time_40)).isChecked());
+        assertFalse(((CheckTextView) again.findViewById(R.id.ctv_activity_flush_time_20)).isChecked());
     }
 
     @Test
@@ -241,7 +281,9 @@
         // show up a missing extra.
         assertEquals(1, privacy.getIntExtra("type", -1));
         list.findViewById(R.id.ll_agreement_register).performClick();
-        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("type", -1));
+        Intent register = shadowOf(list).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(0, register.getIntExtra("type", -1));
     }
 
     @Test
@@ -269,7 +311,9 @@
         // These waits work because find returns the server's stored account object itself, which
         // later requests change in place.
         waitUntil(() -> account.get("warnReceive").getAsInt() == 0);
-        // "01,03,04" are on: turn "03" (row 1) off, then close, which saves at once.
+        // "01,03,04" are on, checked here so the tap below is known to turn "03" (row 1) off; then
+        // close, which saves at once.
+        assertEquals("01,03,04", account.get("warnTypes").getAsString());
         types.getAdapter().getView(1, null, types).findViewById(R.id.cb_item_warn_setting).performClick();
         view.findViewById(R.id.iv_dialog_fragment_warn_setting_close).performClick();
         waitUntil(() -> account.get("warnTypes").getAsString().equals("01,04"));
